The property parameter sheet asks the server again every time the screen is recreated. Rotating the device, or any other configuration change, throws away the six values that were already shown. The screen then blanks, brings up the loading indicator and repeats the same house info request. On a slow or failing connection this can turn a sheet that had loaded into a "网络异常！" toast and empty fields. Once a sheet has loaded successfully, it should survive recreation without another request. Screens that never finished loading should still retry as they do today.

Today `onCreate` sets the content view and calls `initView`. `initView` finds the six text views, reads the `house_id` extra, puts it into `pairs` as "id" and starts a `LoupanCanshuAsync` against the house info URL, all unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the activity remembers what the server returned. `onPostExecute` reads the six strings out of the "data" object into locals and pushes them straight into the views, and those locals are gone once the method returns.

So a rotation recreates the activity and runs the whole sequence again. The progress indicator comes up with "正在加载.....", the views start empty, and the same POST goes out. The layout has no inputs of its own, so the framework probably does not restore the text of these plain text views, which means every rotation is a full reload. The data shown is a static description of one property, and it does not change between two rotations a second apart. The reload buys nothing and costs a network round trip. It can also turn a good screen into an error toast.

The smallest fix that fits the activity as it is keeps the six values the screen already shows in the instance state bundle. I want a field holding the loaded values, written only when a response has been parsed successfully. `onSaveInstanceState` copies it into the bundle, `onCreate` reads it back, and `initView` shows the saved values and skips the request when they are present. A `String[]` fits both the data and `Bundle.putStringArray`, with no parcelable type and no change to the response handling.

I considered `onRetainNonConfigurationInstance`, which would carry the data across rotation and could even hand an in-flight task to the new activity. But `LoupanCanshuAsync` is an inner class bound to `LoupanCanshuActivity.this`, and its `onPostExecute` writes into that instance's views. Handing it over would mean rewriting the task to detach from one activity and attach to another, which is a much larger and riskier change. The bundle also covers process death, which the non-configuration route does not. Keeping the values in the bundle is a few strings and needs nothing from the task's threading.

To keep the six keys and six views from drifting apart, I want one ordered table of the JSON keys, "kpsj", "rzsj", "cqnx", "dizhi", "huxing", "kfs", matching the order of the views `kpsj`, `rzsj`, `cqnx`, `dizhi`, `huxing`, `kfs`. A small method returns the views in that order, and another sets one value per view. `onPostExecute` then reads the values in a loop over the key table, stores the array in the field and calls the same display method that the restore path uses. The order of `optString` calls and of `setText` calls stays what it is now. The `optString("house_id")` call, whose result is unused, stays where it is, since it is not part of this concern.

The field must only be set after all six values have been read. If `getJSONObject("data")` throws, the catch block sends `JSON_EXCEPTION` to the handler as before, and the field stays null. If the request fails with an `IOException`, `doInBackground` sends `IO_EXCEPTION` and returns null, and the `result != null` check skips parsing, so the field stays null there as well. In both cases `onSaveInstanceState` writes nothing, and the recreated activity starts a fresh request. After a failure, rotating therefore still retries, which is arguably the only way a user can retry today besides leaving the screen.

For `optString` on a key that is absent, the comment in `onPostExecute` already notes that it returns an empty string. Such a response still counts as loaded. The saved array then holds empty strings and the restored sheet shows the same blanks the first load showed. That is consistent: the restore reproduces exactly what was on screen.

One check belongs on the restore path. `getStringArray` returns null when the key is missing, and I treat any array whose length is not the number of keys as if nothing were saved. Only this activity writes the key, so the length should always match. The guard costs one comparison and keeps `showValues` from indexing past the end. When the check fails I also clear the field. Otherwise a malformed array could be written back into the next bundle without ever having been shown.

The `pairs` list and its comment stay as they are: on the request path it is still filled on the main thread right before `execute` and not touched afterwards. On the restore path it is simply not filled, because no task runs. The back button wiring sits after the branch, so it is set up on both paths.

Rotating while a request is still in flight behaves as it does now. The old instance's task finishes and writes into the old instance's views and its own field, which nobody reads any more. The new instance finds no saved values, because the old one had none when it was saved, so it starts its own request. The loading indicator on the old instance belongs to `ProgressUtil`, and whatever happens to it now probably still happens. This change does not try to solve that.

The header comment at the top of the class describes the load as the whole story. It needs a sentence saying that a successfully loaded sheet is kept across recreation and that failed loads are retried, so the comment stays true.

Take an example where the first load succeeds with "data" holding kpsj "2015-06", rzsj "2017-12", cqnx "70年", dizhi "某路1号", huxing "三室两厅" and kfs "某地产", and the user then rotates. With the present lines, the recreated activity shows empty views and the loading indicator, and posts "id" with the same house id again. The screen is filled only if that second request succeeds. With the new lines, `onSaveInstanceState` stores those six strings in that order. The recreated activity reads them back, sees six entries and sets the six views immediately, with no indicator and no request.

A second example: the first attempt ends in an `IOException`. Both versions show the "网络异常！" toast and leave the views empty. After a rotation, both versions start a new request, because the new lines saved nothing for a failed load.

A test should check several things. After a successful response the six views hold the six "data" strings in the key order, and the saved bundle carries the same array. Recreating the activity from that bundle fills the views without calling `HttpUtil.HttpClientDoPost` and without showing progress. A response without a "data" object, and a failed request, both leave the bundle without the key, and recreation triggers a new request. A bundle with an array of the wrong length falls back to a request instead of crashing.

@@ -4,6 +4,9 @@
  * object then fill the six text views. A progress indicator is requested before the request and
  * again, with false, after it returns. Network and parsing errors are reported as toasts through
  * the handler field, which the worker-thread and main-thread code share.
+ * Once a response has been parsed, the six values are kept in the saved instance state, so a
+ * recreated activity (after rotation, for example) shows them again without a new request. After
+ * a failed load nothing is kept and the recreated activity requests the data again.
  */
 package com.privaro.quademex.activity;
 
@@ -44,6 +47,19 @@
 	private List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 	private static final int IO_EXCEPTION = 0x1;
 	private static final int JSON_EXCEPTION = 0x2;
+	/**
+	 * Keys of the "data" object in the house info response, in the order of the text views
+	 * returned by getFieldViews().
+	 */
+	private static final String[] FIELD_KEYS = { "kpsj", "rzsj", "cqnx", "dizhi",
+			"huxing", "kfs" };
+	/** Bundle key under which the loaded values survive recreation of the activity. */
+	private static final String STATE_FIELD_VALUES = "loupan_canshu_values";
+	/**
+	 * Values shown in the text views, in the order of FIELD_KEYS; null until a response has been
+	 * parsed successfully. Only read and written on the main thread.
+	 */
+	private String[] loadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,20 @@
 		// 去掉标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.loupan_canshu_activity);
+		if (savedInstanceState != null) {
+			loadedValues = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a sheet that was really loaded is kept; after a failure nothing is saved, so the
+		// recreated activity requests the data again.
+		if (loadedValues != null) {
+			outState.putStringArray(STATE_FIELD_VALUES, loadedValues);
+		}
 	}
 
 	private void initView() {
@@ -61,11 +90,18 @@
 		dizhi = (TextView) findViewById(R.id.loupan_canshu_dizhi);
 		huxing = (TextView) findViewById(R.id.loupan_canshu_huxing);
 		kfs = (TextView) findViewById(R.id.loupan_canshu_kfs);
-		Intent intent = getIntent();
-		String houseId = intent.getStringExtra("house_id");
-		pairs.clear();
-		pairs.add(new BasicNameValuePair("id", houseId));
-		new LoupanCanshuAsync().execute("https://api.house-app.example/v1/house/house_info/");
+		if (loadedValues != null && loadedValues.length == FIELD_KEYS.length) {
+			// Recreated after the sheet was already loaded: show the saved values instead of
+			// asking the server again.
+			showValues(loadedValues);
+		} else {
+			loadedValues = null;
+			Intent intent = getIntent();
+			String houseId = intent.getStringExtra("house_id");
+			pairs.clear();
+			pairs.add(new BasicNameValuePair("id", houseId));
+			new LoupanCanshuAsync().execute("https://api.house-app.example/v1/house/house_info/");
+		}
 
 		back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +111,24 @@
 				LoupanCanshuActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the text views of the sheet in the order of FIELD_KEYS.
+	 */
+	private TextView[] getFieldViews() {
+		return new TextView[] { kpsj, rzsj, cqnx, dizhi, huxing, kfs };
+	}
+
+	/**
+	 * Puts one value into each text view; values must hold one entry per key of FIELD_KEYS, in
+	 * the same order.
+	 */
+	private void showValues(String[] values) {
+		TextView[] views = getFieldViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(values[i]);
+		}
 	}
 
 	class LoupanCanshuAsync extends AsyncTask<String, Void, String> {
@@ -120,18 +174,14 @@
 					JSONObject jsonObject = new JSONObject(result)
 							.getJSONObject("data");
 					jsonObject.optString("house_id");
-					String kpsjText = jsonObject.optString("kpsj");
-					String rzsjText = jsonObject.optString("rzsj");
-					String cqnxText = jsonObject.optString("cqnx");
-					String dizhiText = jsonObject.optString("dizhi");
-					String huxingText = jsonObject.optString("huxing");
-					String kfsText = jsonObject.optString("kfs");
-					kpsj.setText(kpsjText);
-					rzsj.setText(rzsjText);
-					cqnx.setText(cqnxText);
-					dizhi.setText(dizhiText);
-					huxing.setText(huxingText);
-					kfs.setText(kfsText);
+					String[] values = new String[FIELD_KEYS.length];
+					for (int i = 0; i < FIELD_KEYS.length; i++) {
+						values[i] = jsonObject.optString(FIELD_KEYS[i]);
+					}
+					// Stored only after every value was read, so a parsing failure leaves
+					// nothing to restore and a recreated activity loads again.
+					loadedValues = values;
+					showValues(values);
 				} catch (JSONException e) {
 					Message message = new Message();
 					message.what = JSON_EXCEPTION;
